When lyrics fail to show, the view displays the same "no lyrics" notice whether the file is missing, cannot be read, or holds no timed lines, and it leaves no trace of which happened. These cases should be told apart in the log, naming the path.

Today `readLrc` opens the path as UTF-8, hands the reader to `parse`, and on any `IOException` silently falls back to an empty list. An empty list makes `onDraw` draw `noticeText`. So three different situations all look the same on screen, and nothing reaches logcat. The first is a wrong or missing path. The second is a read failure. The third is a file that opens fine but contains no `[mm:ss]` tags: for example only `[ar:...]` headers, or tags placed after text, which `parse` deliberately skips. When someone asks why the lyrics are missing, there is nothing to go on.

I want to keep the behaviour and only add diagnostics inside `readLrc`, since that is the only place that knows the path. `parse` stays silent because it is static, pure and works on a reader. I catch `FileNotFoundException` separately, before `IOException`. The `FileInputStream` constructor throws it for a missing file, and also for a directory or a permission problem, so the warning includes the exception message instead of claiming "missing". This case gets a warning without a stack trace, because a song without an .lrc file is a normal condition. Every other `IOException` is a real failure, so it is logged at error level with the throwable. The empty-result case gets its own warning, because a file that parses to nothing is usually malformed and otherwise indistinguishable from an absent one.

Every branch still ends with `lines` either the parsed list or a fresh empty list, and `currentLine` is still reset, so callers see no difference. The fallback assignment has to be repeated in both catch blocks. The logging needs `android.util.Log`, the `java.io.FileNotFoundException` import and a `TAG` constant.

Here is what two inputs give. For a path to "missing.lrc", today the result is an empty list and silence. With the change, the result is the same empty list plus a warning that starts with "Cannot open lyric file " followed by the path. For an existing file holding only "[ar:x]", today the result is also an empty list and silence. With the change, it is an empty list plus the warning "No timed lines in " followed by the path.

@@ -13,12 +13,14 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.samsungmusicstyle.samsunga7mp3.R;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
  */
 public class LrcView extends View {
 
+    private static final String TAG = "LrcView";
     /** [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] */
     static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]");
     /** How many lines are drawn above and below the current one. */
@@ -82,7 +85,17 @@
         // the success and the failure path.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             read = parse(reader);
+            if (read.isEmpty()) {
+                // The file opened but has no [mm:ss] tags at the start of any line; on screen this
+                // looks just like a missing file, so say so here.
+                Log.w(TAG, "No timed lines in " + path);
+            }
+        } catch (FileNotFoundException e) {
+            // Missing, a directory or not readable; a song without lyrics is normal, so no trace.
+            Log.w(TAG, "Cannot open lyric file " + path + ": " + e.getMessage());
+            read = new ArrayList<LrcLine>();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read lyric file " + path, e);
             read = new ArrayList<LrcLine>();
         }
         // Assigning only after parsing finishes means anything reading lines sees either the old
